The campus card tests check the records rows and the loss row only in part. For a card in use, the second records row is checked only for its `leixing`, never for the screen it opens or the holder it passes. For a blocked card, only the loss title and action are checked. Nothing shows that the loss screen gets the blocked card's number, that records still open for such a holder, or that two holders never share card state. Cover these paths so that a regression in how the card screen builds its intents is caught.

Today the suite opens the card screen the way a user does. It signs in, taps the entry at position 8 of the hall's more-services grid, and waits until `xyk_guashi` has text. It then reads the views. The first case is thorough about the displayed fields. It is thin about what the rows start. For `xyk_rl1` it checks the target class, the `username` extra and the `leixing` extra. For `xyk_rl2` it checks only that `leixing` is "-1". A screen that sent the second row to the wrong activity, or dropped the username on it, would still pass.

The blocked-card case is thinner. It asserts the status text "挂失", then the loss intent's `title` and `action`, and nothing more. It never checks that the loss intent targets `XiaoYuanKa_GuaShi`. It never checks that `kahao` carries the card number. It never checks that the records rows still work for a holder whose card is blocked. These are the paths where the screen's branch on card status decides what gets sent. If the branch for the blocked card forgot the card number, unblocking would fail on the next screen, and no test here would notice.

There is also no case that opens two different holders' cards in one run. Each case signs in fresh. Still, nothing shows that the second card's number, status and loss-button label are its own and not left over from an earlier load. A screen that kept its data in shared state would slip through.

I want to sharpen the existing cases and add two new ones, without loosening any check. The repeated shapes of assertion belong in two small private helpers next to `text`. One takes a records intent plus the expected username and `leixing`, and checks the class and both extras. The other taps `xyk_rl3` on a given card and checks the loss screen's class, title and action. It also checks that `kahao` equals whatever the card shows in `xyk_kh`.

Comparing against the shown number, and not a literal, is deliberate for the blocked card. I do not want to bake a fixture value for "20230002" into the test when the test server's data for that holder is probably the only source of it. What matters is that the number on screen and the number sent agree. For "20230001" the first case already pins the literal "100200301", so the explicit loss block there stays as it is.

In the first case, the two records checks collapse into calls to the records helper: `("20230001", "1")` for `xyk_rl1` and `("20230001", "-1")` for `xyk_rl2`. Everything the first case asserted before is still asserted. The second row additionally has its target class and username pinned. In the blocked case, I keep the "挂失" status check. I also require a non-empty card number, so the kahao comparison cannot pass trivially on two empty strings. Then I use the loss helper with "我要解挂" and "jiegua" and check both records rows for "20230002". Under the present lines, a blocked card whose loss intent pointed at the wrong activity passes. Under the new lines, it fails on the class name.

The first new case opens "20230001" and then "20230002". The two cards must show different numbers, the first must still read "在用" and the second "挂失", and the second's records row must carry "20230002". It also checks that the two `xyk_guashi` labels differ. The button is probably labelled after the action it offers, since the loss title switches between "我要挂失" and "我要解挂" with the status. That label source still has to be checked against the screen, but an identical label for opposite actions would be a bug either way.

The second new case compares the two records intents of one card directly. They must share component and username and differ in `leixing`. This states the contract of the two rows in one place, independent of the literal values.

Edge cases: the unknown-holder case, "20239999", is left alone. Its intents are not defined by anything visible here, and whether `tap` returns anything when no activity is started is probably up to the `Campus` helper. The new cross-holder case relies on `openCard` waiting for `xyk_guashi` before returning, so both cards are loaded before being compared. Because `first` keeps its views after the second sign-in, its "在用" check confirms that loading the second card did not rewrite the first. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so it only needs a static import beside `assertEquals`.

No production code changes, and no existing assertion weakens. The first case keeps every literal it had. The blocked case keeps its title, action and status checks and gains the target class, the card number and the records rows.

@@ -7,6 +7,7 @@
 import static com.bravara.Campus.tap;
 import static com.bravara.Campus.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,22 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a records row opens the record list for the holder with the given leixing. */
+	private static void assertRecords(Intent records, String username, String leixing) {
+		assertEquals(XiaoYuanKa_XFJL.class.getName(), records.getComponent().getClassName());
+		assertEquals(username, records.getStringExtra("username"));
+		assertEquals(leixing, records.getStringExtra("leixing"));
+	}
+
+	/** Checks that the loss row opens the loss screen for the card shown, with the given title and action. */
+	private static void assertLoss(XiaoYuanKa card, String title, String action) {
+		Intent loss = tap(card, R.id.xyk_rl3);
+		assertEquals(XiaoYuanKa_GuaShi.class.getName(), loss.getComponent().getClassName());
+		assertEquals(title, loss.getStringExtra("title"));
+		assertEquals(action, loss.getStringExtra("action"));
+		assertEquals(text(card, R.id.xyk_kh), loss.getStringExtra("kahao"));
+	}
+
 	@Test
 	public void cardInUseShowsTheHolderAndOffersToReportItLost() throws Exception {
 		XiaoYuanKa card = openCard("20230001");
@@ -50,11 +67,8 @@
 		assertEquals("2026-12-15 12:05:33", text(card, R.id.xyk_scsk));
 		assertEquals("在用", text(card, R.id.xyk_kzt));
 
-		Intent records = tap(card, R.id.xyk_rl1);
-		assertEquals(XiaoYuanKa_XFJL.class.getName(), records.getComponent().getClassName());
-		assertEquals("20230001", records.getStringExtra("username"));
-		assertEquals("1", records.getStringExtra("leixing"));
-		assertEquals("-1", tap(card, R.id.xyk_rl2).getStringExtra("leixing"));
+		assertRecords(tap(card, R.id.xyk_rl1), "20230001", "1");
+		assertRecords(tap(card, R.id.xyk_rl2), "20230001", "-1");
 
 		Intent loss = tap(card, R.id.xyk_rl3);
 		assertEquals(XiaoYuanKa_GuaShi.class.getName(), loss.getComponent().getClassName());
@@ -67,9 +81,21 @@
 	public void cardNotInUseOffersToUnblockIt() throws Exception {
 		XiaoYuanKa card = openCard("20230002");
 		assertEquals("挂失", text(card, R.id.xyk_kzt));
-		Intent loss = tap(card, R.id.xyk_rl3);
-		assertEquals("我要解挂", loss.getStringExtra("title"));
-		assertEquals("jiegua", loss.getStringExtra("action"));
+		assertTrue(text(card, R.id.xyk_kh).length() > 0);
+		assertLoss(card, "我要解挂", "jiegua");
+		assertRecords(tap(card, R.id.xyk_rl1), "20230002", "1");
+		assertRecords(tap(card, R.id.xyk_rl2), "20230002", "-1");
+	}
+
+	@Test
+	public void eachHolderSeesTheirOwnCard() throws Exception {
+		XiaoYuanKa first = openCard("20230001");
+		XiaoYuanKa second = openCard("20230002");
+		assertNotEquals(text(first, R.id.xyk_kh), text(second, R.id.xyk_kh));
+		assertEquals("在用", text(first, R.id.xyk_kzt));
+		assertEquals("挂失", text(second, R.id.xyk_kzt));
+		assertNotEquals(text(first, R.id.xyk_guashi), text(second, R.id.xyk_guashi));
+		assertEquals("20230002", tap(second, R.id.xyk_rl1).getStringExtra("username"));
 	}
 
 	@Test
@@ -82,6 +108,16 @@
 	}
 
 	@Test
+	public void recordRowsDifferOnlyInLeixing() throws Exception {
+		XiaoYuanKa card = openCard("20230001");
+		Intent rl1 = tap(card, R.id.xyk_rl1);
+		Intent rl2 = tap(card, R.id.xyk_rl2);
+		assertEquals(rl1.getComponent(), rl2.getComponent());
+		assertEquals(rl1.getStringExtra("username"), rl2.getStringExtra("username"));
+		assertNotEquals(rl1.getStringExtra("leixing"), rl2.getStringExtra("leixing"));
+	}
+
+	@Test
 	public void backClosesTheCard() throws Exception {
 		XiaoYuanKa card = openCard("20230001");
 		tap(card, R.id.xyk_fh);
